The draw method of `LazyRowItems` does everything inline. It works out the change flags, looks up the question, remembers the click action and styles the card, all in one body. The remembering step opens its own composer group inside the one for the row, and both are closed by an identical `composer.p(false)`, so it is hard to see which close belongs to which. Separate these concerns so that each can be read and checked alone. Rows must look, react and recompose exactly as they do today, and existing callers must need no change.

The body of `g` handles several jobs at different levels. It unpacks four untyped arguments, completes the `changed` flags by asking the composer about the item and the index, fetches the `Question`, remembers a `DispatchAction` for the click, and then goes on to the modifier and the card colors. None of this is wrong, but the part particular to this list, turning a question into a clickable card, is surrounded by bookkeeping that has to be read past every time.

The most fragile stretch is the remembering of the click. The row opens a group with `composer.V(1574944750)`, and a few lines later a second group opens with `composer.V(-226287039)` while the first is still open. The `composer.p(false)` after the action is cast closes only the inner one, though nothing at that line says so. Anyone changing the card has to count opens and closes by hand, and a misplaced line there would unbalance the groups without the compiler noticing.

I want two private helpers, split along lines the code already has. `mergeChanged` takes the incoming flags and returns them completed; `rememberOnClick` takes the question and returns the action to run. The second opens and closes its own group, so that pair balances within one short method. `g` then reads as unpack, merge, fetch and draw. I considered moving the whole card into a helper as well, but that would carry the styling along and mostly relocate the long method. Naming every flag number as a constant is another option, yet the comment beside the arithmetic already explains the values with an example, so it is better to let that comment travel with the code.

The flag results must not shift. With incoming flags of 0 and both `composer.f(item)` and `composer.d(index)` returning true, the present lines give 4 | 32, which is 36; with both false they give 2 | 16, which is 18. `mergeChanged` returns the same 36 and 18. If the incoming value is 146, then 146 & 6 is 2 and 146 & 48 is 16, so neither probe runs and the value stays 146, now as before. That matters because the comment on skipping describes drawing as replaced only when the masked flags equal 146 and `composer.B()` is true.

For the click, take a later pass where neither input reports a change and `composer.K()` returns a stored action. Today that object is used as it is, and `rememberOnClick` returns the same object. On a first pass, where `composer.K()` gives `K.l_2.a`, both forms build `new DispatchAction(..., 12, question)` and store it through `composer.f0`. The two `composer.f` calls have to stay joined by the single `|`: with `||`, a changed callback would hide the question from the composer, and the sequence of calls would differ between passes.

Call order is the main constraint, since the composer probably matches what it stored by position. The incoming number is still unpacked before the item is probed, the item still comes before the index, and the inner group still opens after `FillElement` is read and closes before the clickable modifier is built. Both group keys keep their values. The helpers take parameters of the same static types as the locals they replace, so each call on the composer resolves to the same overload.

Nothing outside the class should notice. `ActionDispatcher` constructs this class with a list of goals and a payload cast to `Z1.g_2`, and the two-argument constructor and both public fields stay as they are. `mergeChanged` can be static because it uses no field, while `rememberOnClick` stays an instance method because it reads `$itemContent`.

A test should use a recording composer and pin the sequence of calls for one row, on a first pass and again with unchanged inputs. It should check that the second pass stores nothing new, that changing only the question or only the callback builds a fresh action, and that every group opened is closed. Incoming flags of 0 and 146 cover both the probing and the non-probing paths.

@@ -22,21 +22,25 @@
         this.$itemContent = itemContent;
     }
 
-    @Override
-    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-        int index = ((Number) obj2).intValue();
-        K.p_2 composer = (K.p_2) obj3;
-        int changed = ((Number) obj4).intValue();
-        // When bits 6 are clear, the item bit comes from `composer.f(item)`: 4 if it returns true,
-        // else 2. Likewise, bits 48 get 32 or 16 from `composer.d(index)`. For example, incoming 0
-        // with both calls true becomes 36.
+    // When bits 6 are clear, the item bit comes from `composer.f(item)`: 4 if it returns true, else
+    // 2. Likewise, bits 48 get 32 or 16 from `composer.d(index)`. For example, incoming 0 with both
+    // calls true becomes 36. Bits that are already set are kept and not asked for again.
+    private static int mergeChanged(int changed, androidx.compose.foundation.lazy.a_2 item, int index, K.p_2 composer) {
         if ((changed & 6) == 0) {
             changed |= composer.f(item) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.d(index) ? 32 : 16;
         }
+        return changed;
+    }
+
+    @Override
+    public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        K.p_2 composer = (K.p_2) obj3;
+        int changed = mergeChanged(((Number) obj4).intValue(), item, index, composer);
         // Drawing is replaced by `composer.P()` only when the flags masked with 147 equal 146 and
         // `composer.B()` is true. For example, 36 masks to 0 and 18 masks to 18, so both always
         // draw.
@@ -45,18 +49,7 @@
             Question question = (Question) this.$items.get(index);
             composer.V(1574944750);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.V(-226287039);
-            Z1.g_2 itemContent = this.$itemContent;
-            boolean inputsChanged = composer.f(itemContent) | composer.f(question);
-            Object remembered = composer.K();
-            // A new action is built when either input reports a change or nothing is stored yet
-            // (`K.l_2.a`). It is then stored with `f0` so later passes reuse it.
-            if (inputsChanged || remembered == K.l_2.a) {
-                remembered = new DispatchAction(itemContent, 12, question);
-                composer.f0(remembered);
-            }
-            Z1.a_2 onClick = (Z1.a_2) remembered;
-            composer.p(false);
+            Z1.a_2 onClick = rememberOnClick(question, composer);
             W.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7);
             long containerColor = ((H.u0_2) composer.k(H.w0.a)).r;
             H.S_2 colors = H.C2_2.l(containerColor, composer);
@@ -69,4 +62,21 @@
         }
         return M1.m_2.a;
     }
+
+    // Returns the click action for `question`, inside a composer group of its own. Both inputs are
+    // always reported to the composer, so the two `f` calls must not short-circuit.
+    private Z1.a_2 rememberOnClick(Question question, K.p_2 composer) {
+        composer.V(-226287039);
+        boolean inputsChanged = composer.f(this.$itemContent) | composer.f(question);
+        Object remembered = composer.K();
+        // A new action is built when either input reports a change or nothing is stored yet
+        // (`K.l_2.a`). It is then stored with `f0` so later passes reuse it.
+        if (inputsChanged || remembered == K.l_2.a) {
+            remembered = new DispatchAction(this.$itemContent, 12, question);
+            composer.f0(remembered);
+        }
+        Z1.a_2 onClick = (Z1.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
